PermissionDialog can only be built with a listener, so Android cannot recreate it. If the activity is recreated while the prompt is open, whether after a configuration change or because the process was killed in the background, restoring the saved fragments crashes the app. Restoring must work. A recreated prompt should report to its parent fragment or activity if that is a PermissionDialogListener. Otherwise it should close itself, because nobody could receive the choice. Callers that pass a listener must keep working as they do now, with each exit reported before the dialog is dismissed.

PermissionDialog is a fragment whose only constructor takes a PermissionDialogListener. That is fine while the host creates it, but FragmentManager also has to create it. When an activity is recreated, FragmentManager reads the class name from the saved state and looks for a public constructor without arguments. This class has none, so the restore fails with Fragment.InstantiationException while the activity is still in its own onCreate.

A constructor without arguments removes the crash but raises a second question, namely who gets the choice. The listener is an object in memory and cannot go into the saved state. MainAct passes an anonymous object, which belongs to the old activity and would be the wrong receiver even if it could be kept. So a recreated dialog has to find a receiver among its new hosts, or accept that there is none.

I therefore make the no-argument constructor the primary one and keep the present signature as a secondary constructor that stores the listener. In onCreate, a dialog without a listener first tries parentFragment and then activity, taking whichever implements PermissionDialogListener. At that point the fragment is attached, so both properties are meaningful. If neither implements the interface, the dialog calls dismissAllowingStateLoss. The prompt is non-cancelable and every exit exists to report something, so leaving it open with no receiver would ask a question whose answer is lost.

There are other routes, but each falls short. Retaining the fragment instance would cover a configuration change, but not the death of the process, and it would keep the old activity's listener alive. A custom FragmentFactory could supply the listener, but every host would have to install it before its fragments are restored, so the crash would remain wherever that was forgotten. Making the constructor parameter nullable with a default would also work, but it would turn permissionDialogListener into a nullable property for anyone who reads it. A lateinit property with a private setter keeps the non-null type and still lets me ask whether it has been set.

The cost of lateinit is that reading the property too early throws UninitializedPropertyAccessException. The three click handlers read it directly today, so they must not do so blindly any more. The removal requested in onCreate is an asynchronous transaction, and if some code shows a dialog built without a listener, the views can exist briefly before that transaction runs. I route all three exits through one helper that checks isInitialized, reports the choice if it can, and then dismisses. The order is the same as now: the callback runs first, while the fragment is still attached. Close also stays a separate report from reject.

Two cases show the difference. Suppose the prompt is open over an activity that does not implement the interface, and the device is rotated with the activity not handling that change itself. Under the present lines the restore throws and the app crashes. Under the new lines the dialog is created, finds no listener, and removes itself. Now suppose a host passes a listener and the user taps cDialogPermissionGoto: both versions call onAgree once and then dismiss.

For MainAct this probably means that a recreated prompt closes, since a listener passed as a separate object suggests that the activity does not implement the interface. Whether MainAct then shows the prompt again depends on its own startup logic, which still has to be checked. If it does, the restored copy is already on its way out and the user is not left with two prompts. If it does not, implementing PermissionDialogListener in the activity is enough for the restored prompt to stay open and report there. The header comment says the listener is supplied at construction, so it has to describe the fallback too.

A test should recreate an activity while the dialog is open. With a host that does not implement the interface, it should find no PermissionDialog afterwards and no exception. With a host that does, the dialog should still be open, and a tap on each exit should reach the new host exactly once. A further case should pass a listener explicitly to a host that also implements the interface and check that the passed one wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable permission prompt with three exits: agree, reject and a
- * close icon. Each exit calls the matching method on the listener supplied at construction and
- * then dismisses the dialog, so each tap reports one choice. The dialog requests no permission
+ * close icon. Each exit calls the matching method on the listener and then dismisses the dialog,
+ * so each tap reports one choice. The listener is the one supplied at construction or, when the
+ * system recreates the dialog, the parent fragment or activity if it implements the interface.
+ * With no listener at all the dialog dismisses itself. The dialog requests no permission
  * itself and only reports which exit was chosen. The background of the content root is set to
  * transparent once the views are bound.
  */
@@ -17,7 +19,15 @@
 import com.landedor.team.databinding.DialogPermissionBinding
 import com.landedor.team.utils.viewbindingdelegate.viewBinding
 
-class PermissionDialog(val permissionDialogListener: PermissionDialogListener): BaseDialogFragment() {
+// The constructor without arguments is the one the system uses to recreate the dialog.
+class PermissionDialog(): BaseDialogFragment() {
+
+    lateinit var permissionDialogListener: PermissionDialogListener
+        private set
+
+    constructor(permissionDialogListener: PermissionDialogListener): this() {
+        this.permissionDialogListener = permissionDialogListener
+    }
 
     private val binding by viewBinding(DialogPermissionBinding::bind)
 
@@ -25,6 +35,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_app)
+        if (!::permissionDialogListener.isInitialized) {
+            val host = (parentFragment as? PermissionDialogListener)
+                ?: (activity as? PermissionDialogListener)
+            if (host != null) {
+                permissionDialogListener = host
+            } else {
+                // Nobody can receive a choice, so the dialog closes instead of asking for one.
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,24 +61,20 @@
         binding.apply {
             cDialogPermissionGoto.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The callback runs before dismissal, while the fragment is still attached.
-                    permissionDialogListener?.onAgree();
-                    dismissAllowingStateLoss()
+                    reportAndDismiss { onAgree() }
                 }
             })
 
             cDialogPermissionReject.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
-                    permissionDialogListener?.onReject();
-                    dismissAllowingStateLoss()
+                    reportAndDismiss { onReject() }
                 }
             })
             ivClose.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
                     // Close is reported separately from reject, so the host can treat the two
                     // exits differently.
-                    permissionDialogListener.close();
-                    dismissAllowingStateLoss()
+                    reportAndDismiss { close() }
                 }
             })
 
@@ -67,6 +83,15 @@
         }
     }
 
+    private fun reportAndDismiss(report: PermissionDialogListener.() -> Unit) {
+        // The callback runs before dismissal, while the fragment is still attached. Without a
+        // listener the dialog is already being removed and there is nobody to call.
+        if (::permissionDialogListener.isInitialized) {
+            permissionDialogListener.report()
+        }
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
